Loading the notification settings always brings up the loading dialog, even when a screen only wants to refresh values it already shows. Let callers ask for the same load without any dialog appearing or being dismissed. Results and failures must still arrive as they do now, and existing calls that pass nothing must keep showing the dialog, so background refreshes stop interrupting the user.

getNonRepeatRemindInfo takes no arguments, and its flow sets loadingChange.showDialog in onStart and posts to loadingChange.dismissDialog in onCompletion without any condition. Both use a LoadingChangeBean flagged "getNonRepeatRemindInfo". That suits a first load, when the screen has nothing to show yet. It is awkward for a refresh of settings already on screen, because the caller has no way to get the data without also getting the dialog.

I want one Boolean parameter, showLoading, that defaults to true. A second function for the quiet case would have to copy the whole chain or split it up, and the two requests and their error handling should stay in one place. Leaving it to observers to ignore the flag is no better: both kinds of load carry the same flag, so an observer could not tell them apart. Changing the flag for quiet loads would push the decision onto every screen that listens. The decision belongs to whoever starts the load.

The detail that matters most is that both ends have to follow the parameter. If only the show side were conditional, a quiet load that finishes while an ordinary one is still running would post a dismissal under the same flag, and that would probably close a dialog the quiet load never opened. So with false, neither showDialog nor dismissDialog is touched, on success, failure or cancellation. The hooks themselves stay in the chain where they are; only their bodies become conditional. The catch branch still puts a bean with status -1 into getNonRepeatRemindInfoResult, and collect still assigns what it receives, so a quiet load is quiet about the dialog only and not about its outcome.

Take a call without arguments: today it sets showDialog once, with the flag "getNonRepeatRemindInfo", and posts dismissDialog once at the end. With the default of true it does exactly the same. A call passing false is not possible at present; with the parameter it sets showDialog zero times and posts dismissDialog zero times, while getNonRepeatRemindInfoResult gets its value as before. When lifecycleScope is null, nothing is launched in either mode, so the comment about that case remains correct. Kotlin calls with empty parentheses go on compiling, and I add @JvmOverloads so that the no-argument method also still exists for any Java caller or separately compiled code. The description at the top of the file says a dialog is shown whenever the flow starts, which would no longer hold for every load, so it needs to mention the silent case.

A test should pin down three things: the default call shows and dismisses once each under the same flag; a call with false leaves both dialog fields untouched, including when a request throws; and in that failing quiet case the status -1 still reaches getNonRepeatRemindInfoResult.

@@ -3,8 +3,9 @@
  * exposing results through LiveData. getNonRepeatRemindInfo chains the alarm switch query and then
  * the remind query in one flow, each suspended until its callback resumes it; the callbacks post
  * the real data to their own LiveData fields, and only an overall status reaches
- * getNonRepeatRemindInfoResult. A loading dialog is shown when the flow starts and dismissed,
- * under the same flag, when it completes, fails or is cancelled.
+ * getNonRepeatRemindInfoResult. Unless the caller asks for a silent load, a loading dialog is
+ * shown when the flow starts and dismissed, under the same flag, when it completes, fails or is
+ * cancelled. A silent load neither shows nor dismisses a dialog.
  */
 package com.solleza.comfyer.vm.deploy
 
@@ -32,8 +33,11 @@
     val setNonRepeatRemindByTypeResult = MutableLiveData<ResponseBean<Boolean>>()
 
     /**通知設定情報を取得
+     *
+     * @param showLoading falseの場合、ローディングダイアログの表示も終了通知も行わない
      */
-    fun getNonRepeatRemindInfo() {
+    @JvmOverloads
+    fun getNonRepeatRemindInfo(showLoading: Boolean = true) {
         // lifecycleScope is nullable; when it is null nothing is launched, so no dialog or result
         // appears.
         lifecycleScope?.launch {
@@ -60,13 +64,18 @@
                 }
                 getNonRepeatRemindInfoResult.value = value
             }.onStart {
-                loadingChange.showDialog.value =
-                    LoadingChangeBean().also { it.flag = "getNonRepeatRemindInfo" }
+                if (showLoading) {
+                    loadingChange.showDialog.value =
+                        LoadingChangeBean().also { it.flag = "getNonRepeatRemindInfo" }
+                }
             }.onCompletion {
-                loadingChange.dismissDialog.postValue(
-                    LoadingChangeBean().also {
-                        it.flag = "getNonRepeatRemindInfo"
-                    })
+                //表示していないダイアログは閉じない(同じflagの別の読み込みに影響するため)
+                if (showLoading) {
+                    loadingChange.dismissDialog.postValue(
+                        LoadingChangeBean().also {
+                            it.flag = "getNonRepeatRemindInfo"
+                        })
+                }
             }.collect {
                 getNonRepeatRemindInfoResult.value = it
             }
